In `SharedPublisher`, the rule for passing a signal to the subscribers is written out more than once. `onNext` has its own version of checking that the connection is in use, queuing under the lock and draining afterwards, while `onError` and `onComplete` share a second version through `end`. `subscribe` and `leave` also work directly on the connection's member list, and `subscribe` on its latest value too. Please simplify this so that the delivery rule exists once and the connection looks after its own members and latest value. Subscribers must see exactly the same signals, in the same order, as today.

A `Connection` forwards three kinds of signal, and all three follow the same protocol. Under the lock of the `SharedPublisher`, the code checks that this connection is still the current one, changes some state, queues the signal for every member and copies the member list. After the lock is released, it drains each member in the copy. At present `onNext` spells this out itself, while `onError` and `onComplete` get the locked half from `end` and then each repeat the `forEach { it.drain() }` half.

The two versions differ in only one step. `onNext` stores the value in `latest`, whereas `end` sets `connection` to null. Everything else is the same, including the guard, although the guard leaves by a plain `return` in one version and by `return emptyList()` in the other. Anyone who changes the locking or the snapshot has to notice that there are two places to change, and a mismatch in the locking would show up only under concurrency, where it is hard to find.

I therefore want one function, `broadcast`, that owns the whole protocol and takes the differing step as a parameter. `onNext` passes `{ latest = t }`, and both terminal signals pass `{ connection = null }`. The second parameter is the signal to queue, as in `end` today. An alternative is to keep `end` and add a matching helper for values, but that would keep the guard and the snapshot in two places. A boolean such as "is this terminal" would also work, yet it would put a branch inside the shared function and tell the reader less at the call site.

`broadcast` belongs inside `Connection`, because all its callers are there and it works on that object's members. I make it `inline`. Its lambdas are called directly inside `synchronized`, which is itself inline, so this is allowed, and the early `return` leaves `broadcast` as intended. It also means that `onNext` does not allocate function objects for each value, which matters a little because `onNext` is the path that runs most often.

The second awkward point is who handles the connection's state. `subscribe` sets `member.connection`, adds to `shared.members`, compares `shared.latest` with `NoValue` and casts the value to `T`. Because of that one cast, the whole `subscribe` function carries `@Suppress("UNCHECKED_CAST")`. These steps describe what joining a connection means, so I move them into `Connection.add`, and the suppression moves with them to a much smaller function. `leave` gets a counterpart, `remove`, which takes the member out and reports whether none are left. After that, `members` and `latest` can be private, and the compiler keeps the outer class from reaching into them again.

I do not move all of `leave` into `Connection`. That would tempt me to let `onCancel` call something on `member.connection` directly, which would read that property before taking the lock. `subscribe` assigns it under the lock, so a concurrent cancel could read null just before the assignment and leave the member registered for good. The read of `member.connection` therefore stays inside `synchronized`, where it is now. `upstream` and `cancelled` also stay accessible, since `leave` still marks the connection as cancelled and fetches the subscription to cancel.

Take two members, A and B, and an upstream that emits 7 and then completes. Under the present lines, `onNext(7)` sets `latest` to 7, queues 7 for A and then B, and drains A and then B. `onComplete` goes through `end`, which sets `connection` to null and queues completion for both, and then both are drained. Under the new lines, `broadcast` runs `latest = t` with 7 and queues and drains in the same order. For completion it runs `connection = null` before queuing. If the upstream wrongly sends 8 afterwards, `connection !== this` is true in both versions, so 8 is neither stored nor queued.

For joining, suppose that `latest` is 7 when a third member C subscribes. Today C is added to the list and 7 is queued for it before the lock is released, and `member.drain()` follows outside the lock. `add` performs the same steps in the same order from the same place, so no value can slip in between the registration of C and its replay. If no value has arrived, `latest` is still `NoValue` and nothing is queued. A null value is also still replayed, because the comparison is by identity with `NoValue` and not with null.

In `leave`, the order of the condition matters. Today the member is removed first, even if the connection has already ended, and only then are the remaining members and the current connection examined. With `!shared.remove(member) || connection !== shared`, the removal is the left operand, so it always runs. If A leaves while B remains, `remove` returns false and the function returns. When B leaves too, `remove` returns true, and the upstream is cancelled provided that the connection is still current.

Tests should pin down behaviour and not the new structure. I would cover two subscribers receiving a value followed by completion, the same with an error, a late subscriber getting the latest value first, and a value after termination being ignored. A further case should check that the upstream is cancelled only when the last of two subscribers leaves. It is also worth having a subscriber that cancels itself from within its own `onNext`: the loop in `broadcast` runs over the copy made by `toList()`, so removing a member during delivery does not disturb it.

@@ -14,7 +14,6 @@
 private class SharedPublisher<T>(private val source: Publisher<T>) : Publisher<T> {
     private var connection: Connection? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun subscribe(s: Subscriber<in T>) {
         val member = Member(s)
         s.onSubscribe(member)
@@ -25,9 +24,7 @@
                 connection = it
                 started = it
             }
-            member.connection = shared
-            shared.members.add(member)
-            if (shared.latest !== NoValue) member.queueValue(shared.latest as T)
+            shared.add(member)
         }
         member.drain()
         started?.let { source.subscribe(it) }
@@ -36,23 +33,12 @@
     private fun leave(member: Member) {
         val upstream = synchronized(this) {
             val shared = member.connection ?: return
-            shared.members.remove(member)
-            if (shared.members.isNotEmpty() || connection !== shared) return
+            if (!shared.remove(member) || connection !== shared) return
             connection = null
             shared.cancelled = true
             shared.upstream
         }
         upstream?.cancel()
-    }
-
-    /**
-     * Takes the connection out of use, queuing [signal] for its members; returns them, or nothing
-     * if it was not in use.
-     */
-    private fun end(shared: Connection, signal: (Member) -> Unit): List<Member> = synchronized(this) {
-        if (connection !== shared) return emptyList()
-        connection = null
-        shared.members.onEach(signal).toList()
     }
 
     private inner class Member(subscriber: Subscriber<in T>) : OrderedSubscription<T>(subscriber) {
@@ -62,10 +48,24 @@
     }
 
     private inner class Connection : Subscriber<T> {
-        val members = mutableListOf<Member>()
-        var latest: Any? = NoValue
+        private val members = mutableListOf<Member>()
+        private var latest: Any? = NoValue
         var upstream: Subscription? = null
         var cancelled = false
+
+        /** Adds [member], queuing the latest value for it if there is one. The caller holds the lock. */
+        @Suppress("UNCHECKED_CAST")
+        fun add(member: Member) {
+            member.connection = this
+            members.add(member)
+            if (latest !== NoValue) member.queueValue(latest as T)
+        }
+
+        /** Removes [member]; returns whether no members are left. The caller holds the lock. */
+        fun remove(member: Member): Boolean {
+            members.remove(member)
+            return members.isEmpty()
+        }
 
         override fun onSubscribe(s: Subscription) {
             val cancelNow = synchronized(this@SharedPublisher) {
@@ -75,21 +75,23 @@
             if (cancelNow) s.cancel() else s.request(Long.MAX_VALUE)
         }
 
-        override fun onNext(t: T) {
+        override fun onNext(t: T) = broadcast({ latest = t }) { it.queueValue(t) }
+
+        override fun onError(t: Throwable) = broadcast({ connection = null }) { it.queueError(t) }
+
+        override fun onComplete() = broadcast({ connection = null }) { it.queueComplete() }
+
+        /**
+         * Runs [update] and queues [signal] for all members under the lock, then drains them outside
+         * it. Does nothing if this connection is no longer in use.
+         */
+        private inline fun broadcast(update: () -> Unit, signal: (Member) -> Unit) {
             val receivers = synchronized(this@SharedPublisher) {
                 if (connection !== this) return
-                latest = t
-                members.onEach { it.queueValue(t) }.toList()
+                update()
+                members.onEach(signal).toList()
             }
             receivers.forEach { it.drain() }
         }
-
-        override fun onError(t: Throwable) {
-            end(this) { it.queueError(t) }.forEach { it.drain() }
-        }
-
-        override fun onComplete() {
-            end(this) { it.queueComplete() }.forEach { it.drain() }
-        }
     }
 }
